The two tests for a sign-in whose answer arrives after its screen is gone prove too little. Neither checks that the sign-in is really still unanswered when the screen is left or the activity is recreated, so both would pass if it had already finished. Afterwards they look only at the member id and then wait a second without checking anything.

Please make these tests prove the pending state, the whole saved user, a single login request and, where the screen was left, the screen the user ends up on. Also cover leaving by system back, leaving for another tab, and leaving followed by a rotation.

The two tests about a pending sign-in share one shape. They take the monitor of `stub`, call `signIn`, make the sign-in screen go away, release the monitor, and wait for `member_id` to become "501". After that comes `waitFor(1_000) { null }`, which can only let time pass. Nothing follows it, so whatever happens in that second goes unnoticed unless it throws.

The first weakness is that the word "pending" in the test names is never checked. The tests rely on the stub being unable to answer while its monitor is held. If a login could be answered without that monitor, the user might be saved before `imgGoBack` is clicked. The test would then be a plain sign-in followed by a click, and it would still pass. The cheapest proof is to read `member_id` just before the monitor is released and require null.

Take that case with values. Suppose the login is answered at once and `member_id` is "501" while the block is still running. Under the present lines, `waitFor` finds "501" immediately and the test is green. Under the new lines, the check inside `synchronized(stub)` compares null with "501" and fails, which is right, because the situation that the test describes never occurred.

The same place should also prove that the screen is gone. `openSignIn` returns the `SignInFragment`, so I can keep that instance and require that it is no longer resumed once the leaving step has run. This works for a back click and for a recreated activity alike, since in both cases the old fragment must have left the resumed state. Together the two checks pin the order: screen gone first, answer second.

The second weakness is what counts as saved. The full sign-in test looks at `member_id`, `display_name`, `access_token` and the login request, while the pending tests look only at `member_id`. A half-saved user would therefore pass them. I want one shared check, so that a sign-in with its screen and one without it are held to the same standard. The exact display name stays asserted where it is today, in the full test. The shared check only requires a non-empty name and token, and it waits for each, because I should not assume that the values are written in one step.

The request check needs sharpening as well. Today it is `stub.requests.any { ... }`, and only in the full test. For a recreated activity the interesting failure is a login that is sent again by the new instance. With two login requests in the log, the present rotation test sees `member_id` "501" and passes. The new check compares 1 with 2 and fails, with the matching requests in its message. One tap should mean one login, so I apply the same count to the full test too.

The idle second then gets a purpose. I run the shared check as soon as the monitor is released, let the second pass, and run it again. The second round catches a repeated login or a user that is cleared by late handling of the answer. Keeping the wait at 1,000 milliseconds means that no existing test becomes more hurried than it is now.

Where the user ends up matters just as much. Successful sign-in returns to the page that asked for it, so the sign-in screen probably navigates when its answer arrives. If it has already been left, that navigation must not move the user a second time. After the back arrow and after system back, I require a resumed `WebViewFragment` whose last loaded address is the listen page, which is what the full test already asserts. That assertion therefore becomes shared.

Leaving for another tab is the stronger version of this case, because the screen on top is then not the one that navigation would return to. Tab index 2 leads to `AboutFragment`, and the test requires that fragment to be on top still after the settling second. I have not confirmed how the app treats its back stack on a tab switch. If this test fails, it points at real behaviour to look into, and the check should not be loosened for it.

For the rotation I am more careful. Whether the recreated activity restores the sign-in form or moves on once the answer arrives is a choice of the app that I should not guess at in a test. I therefore require only that `controller.get()` is a different activity from the one that signed in, and that the new one has a resumed screen. When the form is left first and the activity is recreated afterwards, the expectation is clear again, and the listen page is required on the new activity.

For the structure, I put the monitor, the credentials and the checks into one function that takes the leaving step as a lambda. The alternative is to copy the `synchronized(stub)` block into every test, but with five ways to leave, the ordering checks would soon differ between copies. With the function, each test states only how the user leaves and where they should be afterwards. The credentials also stay in one place for all the pending cases.

The lambda has one trap. It runs while the test thread holds the stub's monitor, so it must not wait for anything that the stub has to serve, or the test would hang on itself. For that reason the sign-in screen is opened before the monitor is taken, and the leaving steps wait only for a fragment to be on top, as the existing back test already does. I note this restriction in the function's comment, since somebody will add another way to leave.

The rotation tests need the activity controller, whereas `start` hands out only the activity. The present rotation test therefore repeats the launch and the wait for the first page. I move both into a function that returns the controller and let `start` take the activity from it. Every existing caller of `start` still gets an activity whose first `WebViewFragment` is shown, and the rotation tests get the same guarantee without a copy.

I leave the stream out of the pending cases. The full test shows that signing in restarts playback with a new `session_id`, but whether this should also happen once the form is gone is not something these tests state today. Making it a requirement here would be a product decision disguised as a test. The comment at the top of the file must change, because it speaks of two tests that check only the member id, which is no longer true. No existing check is dropped: the ones that move into shared functions are asked at least as strictly there.

@@ -2,9 +2,10 @@
  * Drives the account screens from app start against the stub. The tab bar opens on a
  * WebViewFragment, and the about, terms, sign-in, forgot-password and sign-up flows are run by
  * typing into and clicking views of whichever fragment is in tabbar_container. Results are read
- * from PrefsHelper, the stub's request log and the error texts that are visible. Two tests sign in
- * inside synchronized(stub) and, within that block, leave the screen or recreate the activity,
- * then check the member id is still saved.
+ * from PrefsHelper, the stub's request log and the error texts that are visible. Some tests sign in
+ * inside synchronized(stub) and, within that block, leave the screen or recreate the activity.
+ * They check that no member id is saved while the stub is held, that the user is saved afterwards
+ * from a single login request and, where the screen was left, that the user stays where they went.
  */
 package com.zalnevan
 
@@ -53,11 +54,12 @@
     @After
     fun stop() = stopApp(stub)
 
-    private fun start(): TabBarActivity {
-        val activity = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
+    private fun start(): TabBarActivity = launch().get()
+
+    /** The controller of a started activity, for the tests that recreate it. */
+    private fun launch() = Robolectric.buildActivity(TabBarActivity::class.java).setup().also { controller ->
         // The first tab is a web page, and tests go on only once its fragment is shown.
-        assertNotNull(waitFor { shown(activity) as? WebViewFragment })
-        return activity
+        assertNotNull(waitFor { shown(controller.get()) as? WebViewFragment })
     }
 
     private fun shown(activity: TabBarActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.tabbar_container)
@@ -90,6 +92,30 @@
      */
     private fun text(activity: TabBarActivity, id: Int) =
         shown(activity)?.view?.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    /** The login requests in the stub's log. */
+    private fun logins() = stub.requests.filter { it.startsWith("POST") && it.endsWith("/login") }
+
+    /** Waits until the member, a name and a token are saved, and checks that one login did it. */
+    private fun assertUserSaved() {
+        assertEquals("501", waitFor { PrefsHelper.readString("member_id") })
+        assertNotNull(waitFor { PrefsHelper.readString("display_name")?.takeIf { it.isNotEmpty() } })
+        assertNotNull(waitFor { PrefsHelper.readString("access_token")?.takeIf { it.isNotEmpty() } })
+        val sent = logins()
+        assertEquals(sent.toString(), 1, sent.size)
+    }
+
+    /** The page that links to the sign-in screen is on top and resumed. */
+    private fun assertOnListenPage(activity: TabBarActivity) {
+        val page = waitFor { (shown(activity) as? WebViewFragment)?.takeIf { it.isResumed } }!!
+        assertEquals("${stub.base}/page/listen", shadowOf(page.view as WebView).lastLoadedUrl)
+    }
+
+    /** Taps the back arrow and waits for the page under the sign-in screen. */
+    private fun goBackToPage(activity: TabBarActivity) {
+        activity.activityTabbarBottomCustomBinding!!.imgGoBack.performClick()
+        waitFor { shown(activity) as? WebViewFragment }!!
+    }
 
     private fun signIn(activity: TabBarActivity, email: String, password: String) {
         type(activity, R.id.etEmail, email)
@@ -131,45 +157,84 @@
         val session = PrefsHelper.readString("session_id")
         openSignIn(activity)
         signIn(activity, "listener@peakradio.test", "secret12")
-        assertEquals("501", waitFor { PrefsHelper.readString("member_id") })
+        assertUserSaved()
         // After sign-in the player's current item URI contains "&np=1".
         assertNotNull(waitFor { mediaService?.playerHolder?.player?.currentMediaItem?.localConfiguration?.uri?.toString()?.takeIf { "&np=1" in it } })
         assertNotEquals(session, PrefsHelper.readString("session_id"))
         assertEquals("Pat Listener", PrefsHelper.readString("display_name"))
-        assertFalse(PrefsHelper.readString("access_token").isNullOrEmpty())
-        // The stub's request log shows the login was sent as a POST.
-        assertTrue(stub.requests.any { it.startsWith("POST") && it.endsWith("/login") })
         // Back on the page that asked for the sign-in.
-        val page = waitFor { (shown(activity) as? WebViewFragment)?.takeIf { it.isResumed } }!!
-        assertEquals("${stub.base}/page/listen", shadowOf(page.view as WebView).lastLoadedUrl)
+        assertOnListenPage(activity)
     }
 
     @Test
     fun aSignInLeftWhileItsRequestIsPendingStillSavesTheUser() {
         val activity = start()
-        openSignIn(activity)
-        synchronized(stub) {
-            // Signing in and going back both happen while the test holds the stub's monitor.
-            signIn(activity, "listener@peakradio.test", "secret12")
-            activity.activityTabbarBottomCustomBinding!!.imgGoBack.performClick()
+        signInPending(activity) { goBackToPage(activity) }
+        assertOnListenPage(activity)
+    }
+
+    @Test
+    fun aSignInLeftBySystemBackWhilePendingStillSavesTheUser() {
+        val activity = start()
+        signInPending(activity) {
+            activity.onBackPressed()
             waitFor { shown(activity) as? WebViewFragment }!!
         }
-        assertEquals("501", waitFor { PrefsHelper.readString("member_id") })
+        assertOnListenPage(activity)
+    }
+
+    @Test
+    fun aSignInLeftForAnotherTabWhilePendingSavesTheUserAndStaysOnThatTab() {
+        val activity = start()
+        signInPending(activity) {
+            tab(activity, 2)
+            waitFor { shown(activity) as? AboutFragment }!!
+        }
+        // The late answer must not pull the user away from the tab they chose.
+        assertTrue(describe(activity).toString(), shown(activity) is AboutFragment)
+    }
+
+    /**
+     * Signs in while the stub cannot answer, makes the sign-in screen go away with [leave], and
+     * checks the saved user once the stub is free. [leave] must not wait for anything the stub
+     * serves, as the stub stays blocked until it returns.
+     */
+    private fun signInPending(activity: TabBarActivity, leave: () -> Unit) {
+        val form = openSignIn(activity)
+        synchronized(stub) {
+            // Signing in and leaving both happen while the test holds the stub's monitor.
+            signIn(activity, "listener@peakradio.test", "secret12")
+            leave()
+            // The screen is gone and the answer is still to come.
+            assertFalse(form.isResumed)
+            assertEquals(null, PrefsHelper.readString("member_id"))
+        }
+        assertUserSaved()
+        // The second round finds a login sent again, or a user cleared by the late answer.
         waitFor(1_000) { null }
+        assertUserSaved()
     }
 
     @Test
     fun aSignInPendingThroughARotationStillSavesTheUser() {
-        val controller = Robolectric.buildActivity(TabBarActivity::class.java).setup()
-        assertNotNull(waitFor { shown(controller.get()) as? WebViewFragment })
-        openSignIn(controller.get())
-        synchronized(stub) {
-            signIn(controller.get(), "listener@peakradio.test", "secret12")
-            // The activity is recreated inside the same synchronized block as the sign-in.
+        val controller = launch()
+        val first = controller.get()
+        signInPending(first) { controller.recreate() }
+        // Another activity has taken over, and it shows a screen.
+        assertNotEquals(first, controller.get())
+        assertNotNull(waitFor { shown(controller.get())?.takeIf { it.isResumed } })
+    }
+
+    @Test
+    fun aSignInLeftAndThenRotatedWhilePendingStillSavesTheUser() {
+        val controller = launch()
+        val first = controller.get()
+        signInPending(first) {
+            goBackToPage(first)
             controller.recreate()
         }
-        assertEquals("501", waitFor { PrefsHelper.readString("member_id") })
-        waitFor(1_000) { null }
+        assertNotEquals(first, controller.get())
+        assertOnListenPage(controller.get())
     }
 
     @Test
